The package payment screen decides how to price an order from two codes in this model: it compares `payType` with "1" and "2", and it parses `packageType` with `Integer.valueOf`. Both fields are kept exactly as the JSON wrote them. A code sent as a JSON number like `1.0`, or as a padded string like " 1", therefore fails both comparisons or throws while parsing. The model should hand out these codes in the plain form the screen expects, whole digits with no padding, so that such orders are handled like ordinary ones.

Gson fills this model and stores `payType` and `packageType` as strings. The comments describe them as numbers carried in strings: "1" or "2" for the account type, and "1" for a shared package. The screen relies on exactly that form. It branches on `getPayType().equals("1")` and `equals("2")`, and it calls `Integer.valueOf(getPackageType())` to check for the shared case. Today both getters return the raw field, so the screen sees whatever text ended up in the field.

That text is not always the bare digit. When Gson's string adapter reads a JSON number into a String field, it returns the number as written. A backend that serialises the code from a floating-point column sends `1.0`, and the field then holds "1.0". A string value with stray whitespace, such as " 1", keeps its spaces. With "1.0" in `payType`, both `equals` checks fail, so neither pricing branch runs and the discount is never applied. With "1.0" or " 1" in `packageType`, `Integer.valueOf` throws `NumberFormatException` and the screen stops while rendering the order.

These codes belong to this model and the comments promise a plain numeric string, so I want the model to keep that promise. The alternative is to make every reader tolerant, for example by comparing with `trim()` or parsing through `Double`. That would scatter the same repair across each screen that touches the entity, and it would still leave the model handing out values that contradict its own documentation. Changing the field types to int is not an option either. Callers use these values as strings, and `payType` is also copied into `strPayType`, which is probably passed on elsewhere as text.

I plan one private static helper on the outer class that both nested beans can reach. It trims the value. If the value then contains a dot that is not in the first position, and everything after the dot is zero, it drops the dot and everything after it. `getPayType()` and `getPackageType()` return the helper's result. The fields themselves keep what Gson put in them, so nothing about deserialisation changes.

Some cases need care. A null field still returns null, so a missing code behaves as it does today. I am not turning this into a null guard. "1.5" is not a whole code and stays "1.5", so `Integer.valueOf` still rejects it, which is correct. A trailing dot, as in "1.", reduces to "1". A lone "." has its dot at index 0 and is left alone. An empty string stays empty. A plain "1" or "2" passes through unchanged, so every order that works today gets exactly the same values.

Two examples. With JSON `"payType": 1.0`, `getPayType()` returns "1.0" today, neither branch matches, and `DiscountPrice` is never computed. Afterwards it returns "1", the first branch runs, and the discount is subtracted. With JSON `"packageType": " 1"`, `Integer.valueOf(" 1")` throws today. Afterwards the getter returns "1", the value parses to 1, and the shared-package branch goes on to inspect `groundData`.

The class comments need updating. The `DataBean` note says `payType` is "1" or "2" as a string, and the nested bean's note says `packageType` is a number as a string. Both should now state that the getters return the code trimmed, with any all-zero fraction removed. Callers can notice one difference: a `payType` that used to come back as "1.0" now comes back as "1", including in the value the screen copies into `strPayType`. That is the intended result.

A test should deserialise small JSON snippets with Gson and assert the getters. `payType` given as 1.0, " 2 " and "1" should yield "1", "2" and "1". `packageType` given as 1.0 and "1.50" should yield "1" and "1.50". An absent `payType` should still yield null, and `tradeAmount` and `discount` should be unaffected.

@@ -10,7 +10,35 @@
     }
 
     /**
-     * payType is the account type as a string ("1" or "2"); discount is the rate of that account.
+     * Reduces a numeric code to the plain digits the screens compare against. Gson copies a JSON
+     * number into a String field as written, so 1.0 arrives as "1.0", and a padded " 1" keeps its
+     * spaces; both would miss equals("1") and break Integer.valueOf.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot > 0) {
+            String fraction = trimmed.substring(dot + 1);
+            boolean zeros = true;
+            for (int i = 0; i < fraction.length(); i++) {
+                if (fraction.charAt(i) != '0') {
+                    zeros = false;
+                    break;
+                }
+            }
+            if (zeros) {
+                trimmed = trimmed.substring(0, dot);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * payType is the account type as a string ("1" or "2"), returned trimmed and without a zero
+     * fraction such as "1.0"; discount is the rate of that account.
      */
     public static class DataBean {
 
@@ -49,7 +77,7 @@
         }
 
         public String getPayType() {
-            return payType;
+            return normalizeCode(payType);
         }
 
         public double getDiscount() {
@@ -62,7 +90,8 @@
 
         /**
          * Times are epoch milliseconds. packageType is a number as a string ("1" is shared), as the
-         * screen reads it with Integer.valueOf. groundData is a JSON array of grounds, as a string.
+         * screen reads it with Integer.valueOf; it is returned trimmed and without a zero fraction
+         * such as "1.0". groundData is a JSON array of grounds, as a string.
          */
         public static class VenuesPackageOrderModelBean {
 
@@ -91,7 +120,7 @@
             }
 
             public String getPackageType() {
-                return packageType;
+                return normalizeCode(packageType);
             }
 
             public String getGroundData() {
